When the framework task service is present but hands back no executor for a schedule type, background work has nowhere to go. execute then fails with a NullPointerException, and getTaskExecutor returns null to callers such as the RPC worker. In that case the work should run on the private pool instead, and the pool should be built only when it is first needed.

Today init makes a single decision. If a TaskScheduleService can be obtained, the private ThreadPoolExecutor is never built, and taskExecutor stays null for the life of the singleton. execute then asks the service for an executor and calls execute on the result without checking it. If acquireExecutor returns null for some ScheduleType, the caller gets a NullPointerException instead of the boolean the method promises. getTaskExecutor treats the same case by falling back to taskExecutor, which is null whenever the service exists. So the RPC worker, which stores the result of getTaskExecutor(RPC), would end up holding null. The comment on that fallback even lists "the service returns no executor" as a null case.

I want the private pool to act as a stand-in for the service, not just as its replacement. When the service has no executor for a type, the pool gets built on first need and used. I considered building the pool eagerly in init every time. That would keep two idle-capable thread pools alive in the normal case, where the service answers every type, so lazy creation is better. To do this I move the pool construction out of init into a synchronized helper that builds it once and returns it. init calls that helper when the service is missing, so the existing path is unchanged. execute and getTaskExecutor call it when acquireExecutor yields null. Because the field can now be written after the singleton is published, taskExecutor becomes volatile. The helper's lock makes sure only one pool is ever made.

Some behaviour stays as it is. A null command still returns false. With a working service and a null scheduleType, execute still returns false and getTaskExecutor still returns null, as long as the pool has never been needed. Once the pool exists, a null type also lands on it. That follows the rule the code already has, that the private pool serves whenever it has been created. The file header comment says init decides once which executor exists, and that is no longer true, so I reword it. I also rewrite the fallback comment in getTaskExecutor to drop the case that no longer gives null.

Two examples. Take a service whose acquireExecutor(RPC) returns an executor rpc. execute(RPC, task) runs on rpc, getTaskExecutor(RPC) returns rpc, and getTaskExecutor(null) returns null, exactly as now. Now take a service that returns null for RPC. Currently execute(RPC, task) throws a NullPointerException and getTaskExecutor(RPC) returns null. After the change, execute returns true and the task runs on a new pool with CORE_POOL_SIZE 2, MAXIMUM_POOL_SIZE 8 and a queue of 1024. getTaskExecutor(RPC) returns that same pool on every call.

A test should stub the service to return null for one type. It should then assert that execute returns true and the task runs, and that two getTaskExecutor calls for that type return the same non-null instance. The existing assertions for the RPC and null-type cases should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs background work on the framework's TaskScheduleService or, when that service cannot be
- * obtained, on a private thread pool. init decides once which of the two exists. execute and
- * getTaskExecutor then pick an executor on each call from the schedule type, and fall back to the
- * private pool only when it was created.
+ * obtained, on a private thread pool. init builds the private pool at once when the service is
+ * missing. execute and getTaskExecutor then pick an executor on each call from the schedule type;
+ * when the service has no executor for a given type, the private pool is built on first need and
+ * used instead.
  */
 package cn.com.selnovel.rpc.http;
 
@@ -30,7 +31,7 @@
     private static final String TAG = "ThreadUtils";
 
     private TaskScheduleService taskScheduleService;
-    private ThreadPoolExecutor taskExecutor;
+    private volatile ThreadPoolExecutor taskExecutor;
     private static volatile GHBThreadUtils instance;
     /**
      * 单例
@@ -63,6 +64,19 @@
 
         if (taskScheduleService == null) {
             // create a taskExecutor
+            obtainPrivateExecutor();
+        }
+
+    }
+
+    /**
+     * Returns the private pool, creating it on first use. It backs every call when the framework
+     * service is missing, and stands in for the service when it has no executor for a type.
+     *
+     * @return ThreadPoolExecutor
+     */
+    private synchronized ThreadPoolExecutor obtainPrivateExecutor() {
+        if (taskExecutor == null) {
             taskExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(1024), new ThreadFactory() {
                 @Override
                 public Thread newThread(Runnable runnable) {
@@ -75,7 +89,7 @@
             });
             Log.i(TAG, "taskExecutor init finish " + taskExecutor);
         }
-
+        return taskExecutor;
     }
 
     /**
@@ -92,8 +106,14 @@
         }
         if (taskScheduleService != null && scheduleType != null) {
             ThreadPoolExecutor executor = taskScheduleService.acquireExecutor(scheduleType);
-            executor.execute(command);
-            Log.i(TAG, "execute in taskScheduleService " + command);
+            if (executor != null) {
+                executor.execute(command);
+                Log.i(TAG, "execute in taskScheduleService " + command);
+            } else {
+                // The service has no executor for this type: run on the private pool instead.
+                obtainPrivateExecutor().execute(command);
+                Log.i(TAG, "execute in taskExecutor " + command);
+            }
         } else if (taskExecutor != null) {
             taskExecutor.execute(command);
             Log.i(TAG, "execute in taskExecutor " + command);
@@ -114,9 +134,13 @@
         ThreadPoolExecutor executor = null;
         if (taskScheduleService != null && scheduleType != null) {
             executor = taskScheduleService.acquireExecutor(scheduleType);
+            if (executor == null) {
+                // The service has no executor for this type: use the private pool instead.
+                executor = obtainPrivateExecutor();
+            }
         }
-        // Falls back to the private pool. The result is null when the service exists but no type
-        // is given, or when the service returns no executor.
+        // Falls back to the private pool. The result is null when the service exists, no type is
+        // given and the private pool has not been needed yet.
         if (executor == null) {
             executor = taskExecutor;
         }
